The plug-in's error status is assembled by hand in more than one method, with the severity, plug-in id and code repeated each time. Showing an error also builds that status twice, so the log entry and the dialog rest on separate objects. Define the common parts once, and have the dialog show the very status that was logged. Callers should see the same messages and behaviour as today.

Two methods here spell out the same constructor call. Both log(String) and getErrorStatus create a Status with IStatus.ERROR as severity, PLUGIN_ID as the plug-in and IStatus.ERROR again as the code; only the message and the exception differ. Anyone who wants a different code for this plug-in's errors has to find both places and keep them in step. On top of that, showError calls log(e), which goes through getErrorStatus, and then calls getErrorStatus(e) a second time for the dialog. The two objects happen to be equal in content, but nothing in the method says that the user and the log are meant to get the same thing.

I put the shared constructor call into one private static method that takes the message and the exception, and let log(String) and getErrorStatus both go through it. In showError I keep the status in a local variable, pass it to log and then to ErrorDialog. Another way would be to have log(Throwable) return the status it logged, but that changes a public signature for the sake of one caller inside the class. Folding log(String) into getErrorStatus by wrapping the text in an exception would be worse, since the log entry would gain a stack trace it does not have today.

The null conversion has to stay where it is. getErrorStatus applies String.valueOf to the exception's message, so an exception without a message yields the text "null". log(String) hands its argument to Status untouched. If I moved String.valueOf into the shared method, a null string passed to log would start to read "null" in the log, which is a visible change. So the new method passes on whatever message it receives, and getErrorStatus keeps its conversion.

Take showError with new IOException("disk full"). Under the present lines two Status objects come into being, each with the message "disk full" and that exception; one is logged and the other goes to the dialog. Under the new lines there is one such object, and both receive it. For log("no session") the result is the same before and after: an error status with that text, this plug-in's id and no exception. The order in showError also holds, with logging first and the dialog second.

The session creation action passes e.getCause() to showError, and a cause can be null. Today that fails on e.getMessage() before anything is logged or shown, and it still fails at the same point, so I leave that alone. No signature changes, so callers need no adjustment. A test should pin down the severity, plug-in id, code, message and exception that getErrorStatus returns, including "null" for an exception without a message, and that log(String) records a status with no exception.

@@ -52,20 +52,35 @@
 		log(getErrorStatus(e));
 	}
 
+	/**
+	 * Logs the text as an error without an exception.
+	 */
 	public void log(String s) {
-		log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, s, null));
+		log(createErrorStatus(s, null));
 	}
 
+	/**
+	 * Returns an error status that carries the exception and its message.
+	 */
 	public IStatus getErrorStatus(Throwable e) {
-		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, String.valueOf(e.getMessage()), e);
+		return createErrorStatus(String.valueOf(e.getMessage()), e);
+	}
+
+	/**
+	 * Creates an error status of this plug-in. The message is passed on as it is, the exception
+	 * may be <code>null</code>.
+	 */
+	private static IStatus createErrorStatus(String message, Throwable e) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, e);
 	}
 
 	/**
 	 * Logs the error and shows it in an error dialog.
 	 */
 	public void showError(Shell shell, Throwable e) {
-		log(e);
-		ErrorDialog.openError(shell, "Application Profiler", null, getErrorStatus(e)); //$NON-NLS-1$
+		IStatus status = getErrorStatus(e);
+		log(status);
+		ErrorDialog.openError(shell, "Application Profiler", null, status); //$NON-NLS-1$
 	}
 
 	public void saveDialogSettings() {
